The bearer token only works out its expiry when `created_at` and `expires_in` are JSON strings. If the issuer sends them as JSON numbers, the token quietly gets a one-day lifetime. If either claim is missing or not numeric, the constructor throws an unchecked exception and token creation fails. Both claims should be accepted whether written as numbers or numeric strings, and any unusable value should fall back to the one-day lifetime.

Right now the constructor reads both timing claims through `getStringClaimValue` and passes the result straight to `Long.valueOf`. That covers one shape only: a claim stored as a JSON string of digits. A numeric claim makes `getStringClaimValue` throw `MalformedClaimException`, which is caught and triggers the one-day fallback, so the token's real expiry is silently discarded. A missing claim gives null, and a claim such as "abc" gives a non-numeric string. In both cases `Long.valueOf` throws `NumberFormatException`. The catch clause does not list that exception, so it escapes the constructor. `AuthManager` builds the token directly from the `access_token` field of a response, and `RestClientFactory` deserialises it with Jackson. A token with an odd claim therefore breaks authentication outright instead of degrading to the documented fallback.

I want one small static reader for these claims. It takes the raw value with `getClaimValue(name)` and handles two cases. A `Number` becomes its `longValue()`. A `String` is trimmed and parsed, with a parse failure mapped to null. Anything else, including a missing claim, also gives null. The constructor then sets `created` and `expire` only when both values are present. After the try/catch, a null `expire` means "use the fallback", so the one-day rule lives in one place and is not copied into several catch arms. I considered adding `NumberFormatException` to the existing multi-catch. That would stop the crash, but numeric claims would still lose their value, and that is the more likely shape for timing claims. `getClaimValue(String)` throws no checked exception, so the `MalformedClaimException` arm and its import go away. Only `InvalidJwtException` from `processToClaims` still needs catching.

For example, take `created_at` = "1000000" and `expires_in` = "3600000" as strings. Today that gives an expiry of 4,600,000 ms, and the new code gives the same. Now take `created_at` = 1000000 and `expires_in` = 3600000 as JSON numbers. Today the expiry is now plus one day. With the change it is 4,600,000 ms, as the in-code comment intends. A token whose `expires_in` is absent throws `NumberFormatException` today. Afterwards it gets `created` = now and `expire` = now plus one day.

Edge cases: a claim parsed as a floating-point number is truncated by `longValue()`, which is acceptable for millisecond timestamps. A string with surrounding whitespace is trimmed before parsing. The unit convention (both values treated as epoch milliseconds) stays as it is. The `created_at + expires_in` sum is unchanged, and `isValid` still compares strictly against `expire`.

Tests should cover these cases. String claims keep today's expiry. Numeric claims produce the same expiry as their string form. Missing, non-numeric and unparsable tokens all land within a day of construction and never throw. The in-code comment about claims being read as strings also needs updating so it describes both accepted forms.

@@ -15,7 +15,6 @@
 import java.time.temporal.ChronoUnit;
 
 import org.jose4j.jwt.JwtClaims;
-import org.jose4j.jwt.MalformedClaimException;
 import org.jose4j.jwt.consumer.InvalidJwtException;
 import org.jose4j.jwt.consumer.JwtConsumer;
 import org.jose4j.jwt.consumer.JwtConsumerBuilder;
@@ -39,18 +38,41 @@
 
         try {
             JwtClaims claims = consumer.processToClaims(accessToken);
-            // Both claims are read as strings and treated as epoch milliseconds: `created_at`
-            // 1,000,000 and `expires_in` 3,600,000 give an expiry of 4,600,000 ms.
-            Long created_at = Long.valueOf(claims.getStringClaimValue("created_at"));
-            Long expires_in = Long.valueOf(claims.getStringClaimValue("expires_in"));
+            // Both claims may be JSON numbers or numeric strings and are treated as epoch
+            // milliseconds: `created_at` 1,000,000 and `expires_in` 3,600,000 give an expiry of
+            // 4,600,000 ms.
+            Long created_at = readEpochMillisClaim(claims, "created_at");
+            Long expires_in = readEpochMillisClaim(claims, "expires_in");
 
-            this.created = Instant.ofEpochMilli(created_at);
-            this.expire = Instant.ofEpochMilli(created_at + expires_in);
-        } catch (InvalidJwtException | MalformedClaimException e) {
-            // An unparsable token gets a one-day lifetime measured from construction time.
+            if (created_at != null && expires_in != null) {
+                this.created = Instant.ofEpochMilli(created_at);
+                this.expire = Instant.ofEpochMilli(created_at + expires_in);
+            }
+        } catch (InvalidJwtException e) {
+            // Handled below together with missing or unusable timing claims.
+        }
+
+        if (this.expire == null) {
+            // An unparsable token or unusable timing claims get a one-day lifetime measured from
+            // construction time.
             this.created = Instant.now();
             this.expire = this.created.plus(1, ChronoUnit.DAYS);
         }
+    }
+
+    private static Long readEpochMillisClaim(JwtClaims claims, String name) {
+        Object value = claims.getClaimValue(name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
